Saving an access permission sends whatever the form holds, even when it is incomplete. With a worker-bound role (3 or 4) and no worker picked, the request goes out with the blank entry as the worker. With a role that relies on a typed name, an empty or blank name is sent as is. The server gets a half-filled permission, or the save fails.

Tapping save on an incomplete form should send nothing. Instead, it should take the user to the missing worker or name. Once a missing name has been entered, the save should go through without a second tap.

Today onMenuItemClick checks only the phone. If phoneField.testPhone() passes, it calls addPermission or editPermission, and both send the body built by createAddParams. That method branches on roleID. For roles 3 and 4 it writes checkedWorker's id as "master" and uses checkedWorker.getUsername() as the name. For roles 2 and 6 it sends the worker id and whichever name is available. For every other role it sends the typed name, and the existing comment says so plainly: "even when it is empty".

The gap comes from how the workers spinner is built. initParams puts a blank Worker at index 0, and the spinner listener assigns whatever sits at the selected position to checkedWorker. Take a user who switches the role to 3 or 4 and never touches the workers spinner. checkedWorker is then that blank entry, and the request carries its id, probably 0, as the master. The name comes from the blank worker's username. That is probably null, in which case name.getBytes in addNameToParams would throw instead of sending anything. For the name-only roles, a user who never opened the name dialog sends an empty "name" part.

Two examples under the present lines. First, role 4 with the workers spinner left at position 0: the body holds role=4, master equal to the blank worker's id, and a name taken from a username that is at best empty. Second, role 5 with the name view blank: the body holds role=5, the phone when adding, and an empty name.

I want save to check the fields the chosen role needs before anything is sent. The check follows the same role groups that createAddParams and the roles spinner listener already use. Roles 3 and 4 need a real worker, meaning the workers spinner is past position 0 and checkedWorker is set. Roles 2 and 6 already accept a worker, a name or neither, and createAddParams copes with each of those, so I leave them unchecked. Every other role needs a name that is not blank after trimming. Whitespace should fail the check, because "   " is as useless to the server as "".

When the check fails, I do not want to show a toast. No existing string fits the message, and pointing the user at the missing input is more useful anyway. For a missing worker, I call workers.performClick(), which opens the dropdown of the spinner the role listener has just made visible for roles 3 and 4. For a missing name, I open the same EditValueDialog that tapping the name row opens.

The name case can go one step further. The dialog reports back through onActivityResult under the request code in its arguments; that is how 23341 works today, and it is probably true for any code passed in. So I let showNameDialog take a request code. The existing no-argument form keeps using 23341, so tapping the name row behaves exactly as before. A save that lacks a name opens the dialog with 23342 instead. When 23342 comes back with RESULT_OK, onActivityResult applies the value through onNameCodeReceived and calls the save routine again.

The retry runs the whole validation again rather than skipping straight to the request. If the user confirms an empty name, the check fails and the dialog simply reopens. Cancelling stops the loop, since only RESULT_OK is acted on. I see no need for a "save pending" flag that could go stale.

For the worker there is no such clean signal. The spinner fires onItemSelected only when the position changes, and a dismissed dropdown reports nothing. A pending flag would therefore trigger an unexpected save the next time the user picks a worker, maybe much later. So after choosing a worker the user taps save again. I accept that asymmetry because it never sends anything the user did not just ask for.

To make the retry possible, the body of onMenuItemClick moves into a savePermission method that returns the same boolean. onMenuItemClick delegates to it for the save item, so the contract stays the same: false for an invalid phone, and now also false for a missing field, and true once a request has started. The phone test still runs first. A user with an unfinished number therefore gets the phone error before being sent to any picker, and the retry after the dialog runs the phone test again as well.

Other places have to change to stay truthful. The createAddParams comment about sending an empty name is no longer accurate, because a blank name can no longer reach that branch. The class header describing the save flow needs a sentence about the check. The onActivityResult header comment still holds: 777 triggers deletion regardless of result, and name results are applied only on RESULT_OK. The new 23342 branch also sits under RESULT_OK.

Nothing outside the fragment changes. PermissionFragment creates this fragment with a bundle, and the arguments, result codes 111, 222 and 333, and the request fields are all untouched. Requests that passed the check before are the same bytes now.

With the new lines, the first example stops at save. The worker dropdown opens, false is returned and no MultiPartQuery is built. After the user picks the worker at position 1 and taps save, the body carries that worker's id and username. In the second example, save opens the name dialog with 23342. Entering "Reception" sets the name view, savePermission runs again, the phone and field checks pass, and the add or edit request goes out with name "Reception".

A test should pin down several cases:
- Role 3 or 4 with position 0 builds no request and opens the workers dropdown.
- Role 1 or 5 with a blank or whitespace-only name opens the dialog with 23342.
- An OK result for 23342 with a non-empty value leads to exactly one request.
- An OK result for 23341 only sets the name and does not save.
- Roles 2 and 6 save with neither worker nor name, just as they do now.
- An invalid phone still returns false before any picker opens.

@@ -4,8 +4,10 @@
  * being edited (null when adding), the role list and the project's workers, then onActivityCreated
  * binds and fills the views. The role and worker spinners keep roleID and checkedWorker current
  * and switch which inputs are visible, while a phone watcher reveals the permission area once the
- * number is complete. Saving or deleting sends a multipart request, and each success handler
- * passes the outcome to PermissionFragment under its own request code and pops this screen.
+ * number is complete. Saving first checks that the chosen role has its worker or name and opens
+ * the matching picker when it does not. Saving or deleting sends a multipart request, and each
+ * success handler passes the outcome to PermissionFragment under its own request code and pops
+ * this screen.
  */
 package ru.garnetix.beauty.business.fragment.permission;
 
@@ -294,12 +296,20 @@
      * onActivityResult checks before applying the entered value.
      */
     private void showNameDialog() {
+        showNameDialog(23341);
+    }
+
+    /**
+     * Same dialog with a chosen request code; 23342 marks a dialog opened by a save attempt that
+     * lacked a name, so onActivityResult retries the save once a name is entered.
+     */
+    private void showNameDialog(int requestCode) {
         EditValueDialog dialog = new EditValueDialog();
         Bundle args = new Bundle();
         args.putString("value", name.getText().toString());
         args.putString("hint", Beauty.getStr(R.string.user_name));
         args.putString("title", Beauty.getStr(R.string.input_user_name));
-        args.putInt("request_code", 23341);
+        args.putInt("request_code", requestCode);
         dialog.setArguments(args);
         dialog.show(getChildFragmentManager(), EditValueDialog.class.getSimpleName());
     }
@@ -441,6 +451,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 23341) {
                 onNameCodeReceived(data);
+            } else if (requestCode == 23342) {
+                // The dialog was opened by a save that lacked a name, so the save is tried again
+                // with the entered value; a blank value makes the check reopen the dialog.
+                onNameCodeReceived(data);
+                savePermission();
             }
         }
     }
@@ -477,7 +492,8 @@
                 addNameToParams(multipartEntityBuilder, name.getText().toString());
             }
         } else {
-            // Any other role sends the typed name, even when it is empty.
+            // Any other role sends the typed name, which the save check has already required to
+            // be non-blank.
             addNameToParams(multipartEntityBuilder, name.getText().toString());
         }
         HttpEntity entity = multipartEntityBuilder.build();
@@ -504,20 +520,33 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // An invalid phone stops the save and returns false, leaving the click unconsumed.
-            if (!phoneField.testPhone()) {
-                return false;
-            }
-            // Both paths build the same fields with createAddParams; only the endpoint and the
-            // listener differ.
-            if (permission == null) {
-                addPermission();
-            } else {
-                editPermission();
-            }
-            return true;
+            return savePermission();
         }
         return false;
+    }
+
+    /**
+     * Validates the form and starts the add or edit request; returns false when nothing was sent
+     * because the phone is invalid or the role lacks a required worker or name.
+     */
+    private boolean savePermission() {
+        // An invalid phone stops the save and returns false, leaving the click unconsumed.
+        if (!phoneField.testPhone()) {
+            return false;
+        }
+        // A missing worker or name opens the matching picker instead of sending an incomplete
+        // form.
+        if (!checkRequiredFields()) {
+            return false;
+        }
+        // Both paths build the same fields with createAddParams; only the endpoint and the
+        // listener differ.
+        if (permission == null) {
+            addPermission();
+        } else {
+            editPermission();
+        }
+        return true;
     }
 
     @Override
@@ -528,6 +557,35 @@
         if (v.getId() == R.id.article_field) {
             showNameDialog();
         }
+    }
+
+    /**
+     * Roles 3 and 4 need a real worker, since createAddParams takes the name from that worker;
+     * roles other than 2, 3, 4 and 6 need a non-blank typed name, while roles 2 and 6 accept a
+     * worker, a name or neither. When something is missing the workers list or the name dialog
+     * is opened and false is returned.
+     */
+    private boolean checkRequiredFields() {
+        if (roleID == 3 || roleID == 4) {
+            if (!hasRealWorker()) {
+                workers.performClick();
+                return false;
+            }
+        } else if (roleID != 2 && roleID != 6) {
+            if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                showNameDialog(23342);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the workers spinner points at an actual worker rather than the blank entry at
+     * position 0.
+     */
+    private boolean hasRealWorker() {
+        return checkedWorker != null && workers.getSelectedItemPosition() > 0;
     }
 
     private void editPermission() {
